The rule that the selected kiosk always lives at row 1 is written out separately in the delete, the query and the row preparation. The list of columns read back is likewise buried inside the query call. Reading the selected kiosk has three exits that clean up differently. On the "more than one exists" exit the cursor and the database handle are left open, and a failing query leaves the handle open too. The row-1 rule and the column list should each be stated once. Every exit from reading the selection should release what it opened. Results and log messages should stay as they are.

The class keeps at most one chosen kiosk, always at `_id` 1. That fact is spelled out in three separate spots. `deleteSelectedKiosk` passes `ROWID + "= 1"` as its where clause. `getSelectedKiosk` passes the same literal expression to `db.query`. `prepareContentValue` puts the bare number 1 under `ROWID`. Nothing ties them together. If one drifts, the insert in `selectKiosk` hits the existing row and returns -1, or the reader queries a row that is never written. I want the row number and the where clause that targets it to each exist once, and all three methods to use them.

The projection in `getSelectedKiosk` is built inline as `new String[] { KIOSKID, KIOSKNAME, ... MACHINENAME }`, wrapped across three lines and tangled with the where clause and the ordering argument. Naming that array as a private constant makes the query call readable. It also puts the set of columns the reader depends on next to the column names it draws from. The array keeps the same thirteen names in the same order, so the cursor has the same shape and `getColumnIndex` in `populateKiosk` finds the same positions.

The bigger awkwardness is the control flow of `getSelectedKiosk`. It opens a readable database, runs the query and then branches on `cursor.getCount()`. With a count of 0 it logs "Seclected Kiosk Empty", closes the cursor, closes the database and returns null. With any other count than 1 it logs "Seclected Kiosk DB courrepted , more than one exists" and returns null without closing either. With exactly one row it hands the cursor to `populateKiosk`, which closes it, then closes the database itself. So there are three exits and three slightly different cleanup sequences. One of them forgets the cleanup entirely. If `db.query` throws, nothing closes the database at all. The class comment promises that each public method closes its own handle before returning, and this method does not keep that promise on every path.

I am restructuring the method around a single try/finally. The database is opened before the try, and the finally always runs `closeDataBase(db)`. Inside the try, the count is read once into a local. Any count other than 1 goes into one branch. That branch logs the matching message, with the 0 case and the other case still telling which is which, closes the cursor and returns null. Only a count of exactly 1 reaches `populateKiosk`, which keeps its job of closing the cursor. The result is held in a local declared before the try, so the closing debug log and `return kiosk` stay after the finally, as they were after the close before.

I considered another shape. I could keep the three branches and just add the two missing close calls to the middle one. That fixes the leak but leaves three copies of the cleanup to keep in step, plus the unprotected query. Merging the two null-returning branches makes the rule "exactly one row or nothing" readable at a glance. The finally makes the handle's release independent of which branch runs. I am leaving the odd `null + " desc"` ordering argument alone. It is harmless for a filtered single-row query, and changing it is not part of this cleanup.

`populateKiosk` has its own piece of needless machinery. It walks the whole cursor with `moveToFirst` and a do/while on `moveToNext`, rebuilding a `Kiosk` on every row and keeping only the last. The documented behaviour is exactly "the last row, or null if there are none". `moveToLast` says that directly: on an empty cursor it returns false and `kiosk` stays null, and otherwise it lands on the final row. The `Kiosk` constructor call keeps the same thirteen arguments in the same order, only one level less indented. The comment above the method says it loops over every row, which would no longer be true, so I am rewording it to say it builds from the last row only. The sentence about the finally block closing the cursor stays as is.

Two examples under the current and the new lines. First, the table is empty because nothing has been selected yet or the row was deleted. The query returns a cursor with count 0. Today the method logs "Seclected Kiosk Empty", closes the cursor and the database, and returns null. Afterwards it logs the same message, closes the cursor in the branch and the database in the finally, and returns null. That is the same result and the same cleanup.

Second, `selectKiosk` has just stored a kiosk named "Main St". The delete removes row 1 if present, and the insert writes row 1 with fav 1. The query then returns count 1. Today and afterwards, `populateKiosk` logs "number of records in db : 1", builds the `Kiosk` from that row, closes the cursor, and the database is closed before "returning all Kiosks" is logged. The caller gets a `Kiosk` whose name is "Main St" and whose favourite flag is 1. The only difference is that `moveToLast` replaces the first-then-next walk. On a one-row cursor both end on the same row.

The branch for a count above 1 can hardly be reached, since `_id` is the integer primary key and the filter names a single value. Still, if it ever ran, today it would leave a cursor and a database handle dangling. After the change both are released. The same holds if the query itself throws: today the exception escapes with the handle open, and afterwards the finally closes it before the exception propagates. In both cases the caller sees the same result or exception as before, just without the leaked handle.

The new where-clause constant is built as `ROWID + "= " + SELECTED_ROW_ID`, which evaluates to the same text `_id= 1` that both the delete and the query use now. Because every part is a compile-time constant, it is still a constant string. The row id constant is the int 1, and `ContentValues.put` receives the same value it receives today. Both constants, and the column array, are private. No public name changes, so `setContext`, `getInstance`, `getSelectedKiosk` and `selectKiosk` keep their signatures.

Outside callers are unaffected. The base activity calls `setContext`, and the selected-kiosk manager calls `getInstance().getSelectedKiosk()` and `getInstance().selectKiosk(...)`. Those keep returning what they return today. `selectKiosk` itself does not change. It still calls `deleteSelectedKiosk` first, so the primary key never collides, and it still returns the insert's row id. The comment on `prepareContentValue` still holds, because `_id` is still always 1 and fav is still forced to 1. The comment on `selectKiosk` still describes the delete-then-insert order correctly.

The stored format stays put. `TABLE_CREATE` is not touched, the column names are not touched, and the row still sits at id 1. Databases already on devices keep working without a migration. The `IF NOT EXISTS` in the constructor keeps an existing row intact as before.

A test should pin down three things. First, `getSelectedKiosk` on an empty table returns null. Second, after `selectKiosk` with a given kiosk, it returns a `Kiosk` carrying that kiosk's id, name and machine name, with favourite 1, and `selectKiosk` returned 1. Third, calling `selectKiosk` twice in a row leaves only the second kiosk readable. It is also worth checking that `deleteSelectedKiosk` returns true when row 1 exists and false on an empty table, since it now uses the shared where clause.

@@ -48,6 +48,19 @@
 	public static final String MACHINENAME = "machineName";
 
 	/**
+	 * The only row this table ever holds; deleteSelectedKiosk, getSelectedKiosk and
+	 * prepareContentValue all address it through these two constants.
+	 */
+	private static final int SELECTED_ROW_ID = 1;
+	private static final String SELECTED_ROW_WHERE = ROWID + "= " + SELECTED_ROW_ID;
+
+	/**
+	 * Columns read back for the selected kiosk, in the order getSelectedKiosk requests them.
+	 */
+	private static final String[] KIOSK_COLUMNS = { KIOSKID, KIOSKNAME, LATITUDE,
+			LONGITUDE, ADDRESS, CITY, STATE, ZIP, DRV, IND, DIST, FAV, MACHINENAME };
+
+	/**
 	 * IF NOT EXISTS lets the constructor run this every time without losing the stored row; Id and
 	 * fav are INTEGER and every other data column is TEXT.
 	 */
@@ -105,9 +118,8 @@
 	}
 
 	/**
-	 * Loops over every row but keeps only the Kiosk built from the last one, so a one-row cursor
-	 * yields that row and an empty cursor yields null; the finally block closes the cursor even if
-	 * reading a column throws.
+	 * Builds a Kiosk from the last row only, so a one-row cursor yields that row and an empty
+	 * cursor yields null; the finally block closes the cursor even if reading a column throws.
 	 */
 	private Kiosk populateKiosk(Cursor cursor) {
 
@@ -131,23 +143,20 @@
 			RBLogger.d(this,
 					"number of records in db : " + cursor.getCount());
 
-			if (cursor.moveToFirst()) {
-				do {
-					kiosk = new Kiosk(cursor.getString(indexkioskId),
-							cursor.getString(indexKioskName),
-							cursor.getString(indexKioskLatitude),
-							cursor.getString(indexKioskLongitude),
-							cursor.getString(indexAddress),
-							cursor.getString(indexState),
-							cursor.getString(indexCity),
-							cursor.getString(indexDrv),
-							cursor.getString(indexInd),
-							cursor.getString(indexKioskZip),
-							cursor.getString(indexDistance),
-							cursor.getInt(indexFavorite),
-							cursor.getString(indexMachineName));
-
-				} while (cursor.moveToNext());
+			if (cursor.moveToLast()) {
+				kiosk = new Kiosk(cursor.getString(indexkioskId),
+						cursor.getString(indexKioskName),
+						cursor.getString(indexKioskLatitude),
+						cursor.getString(indexKioskLongitude),
+						cursor.getString(indexAddress),
+						cursor.getString(indexState),
+						cursor.getString(indexCity),
+						cursor.getString(indexDrv),
+						cursor.getString(indexInd),
+						cursor.getString(indexKioskZip),
+						cursor.getString(indexDistance),
+						cursor.getInt(indexFavorite),
+						cursor.getString(indexMachineName));
 			}
 
 		} finally {
@@ -183,7 +192,7 @@
 		SQLiteDatabase db;
 		db = getWritableDatabase();
 		try {
-			deletedRows = db.delete(TABLE_NAME, ROWID + "= 1", null);
+			deletedRows = db.delete(TABLE_NAME, SELECTED_ROW_WHERE, null);
 
 			if (deletedRows > 0)
 				result = true;
@@ -199,33 +208,33 @@
 	}
 
 	/**
-	 * Filters on _id = 1; a count of 0 closes everything and returns null, any count other than 1
-	 * also returns null, and only a single row reaches populateKiosk.
+	 * Filters on _id = 1; a count of 0 returns null, any count other than 1 also returns null,
+	 * and only a single row reaches populateKiosk. The cursor is closed here or by populateKiosk,
+	 * and the database handle is closed on every path, including a failing query.
 	 */
 	public Kiosk getSelectedKiosk() {
 		RBLogger.d(this, "recieved request to get all Fav Kiosks");
 		SQLiteDatabase db = getReadableDatabase();
-
-		Cursor cursor = db.query(true, TABLE_NAME,
-				new String[] { KIOSKID, KIOSKNAME, LATITUDE, LONGITUDE,
-						ADDRESS, CITY, STATE, ZIP, DRV, IND,
-						DIST, FAV, MACHINENAME }, ROWID + "= 1", null, null, null, null
-						+ " desc", null);
-		if(cursor.getCount()==0)
-		{
-			RBLogger.i(this, "Seclected Kiosk Empty");
-			cursor.close();
+		Kiosk kiosk = null;
+
+		try {
+			Cursor cursor = db.query(true, TABLE_NAME, KIOSK_COLUMNS,
+					SELECTED_ROW_WHERE, null, null, null, null + " desc", null);
+			int count = cursor.getCount();
+			if (count != 1) {
+				if (count == 0)
+					RBLogger.i(this, "Seclected Kiosk Empty");
+				else
+					RBLogger.i(this, "Seclected Kiosk DB courrepted , more than one exists");
+				cursor.close();
+				return null;
+			}
+
+			kiosk = populateKiosk(cursor);
+		} finally {
 			closeDataBase(db);
-			return null;
 		}
-		else if(cursor.getCount()!=1)
-		{
-			RBLogger.i(this, "Seclected Kiosk DB courrepted , more than one exists");
-			return null;
-		}
-		
-		Kiosk kiosk = populateKiosk(cursor);
-		closeDataBase(db);
+
 		RBLogger.d(this, "returning all Kiosks");
 		return kiosk;
 	}
@@ -237,7 +246,7 @@
 	public ContentValues prepareContentValue(Kiosk kiosk)
 	{
 		ContentValues cValue = new ContentValues();
-		cValue.put(ROWID, 1);
+		cValue.put(ROWID, SELECTED_ROW_ID);
 		cValue.put(KIOSKID, kiosk.getId());
 		cValue.put(KIOSKNAME, kiosk.getName());
 		cValue.put(LATITUDE, kiosk.getLat());
